The adsorbate import test checks only the atom count of the files it opens, so an imported adsorbate that opened another two-atom molecule would pass. It should prove that the imported file's own atoms are read, and that deleting it leaves the built-in adsorbates listed as before.

Today the check on an opened adsorbate stops at its first line, which has to be "2". The built-in CO and the imported NO both have two atoms, so the count cannot tell one from the other. After NO.xyz is deleted, the test only asks that "NO" is absent from the list, and an empty list would satisfy that just as well.

Take a library that wrongly hands out the CO text when NO is opened. The present assertion reads "2" and passes. Comparing the whole text expects "2", "nitric oxide", "N 0 0 0" and "O 0 0 1.15", so the same mistake fails at the second line at the latest, unless the two texts are identical. Likewise, if the listing after the delete came back empty, the absence check would still pass, while a comparison of the first five names with H, O, OH, CO and H2O cannot succeed.

I keep the count check as it is and add the full comparison for the imported type alone, because the test writes that text itself and knows every line of it. Pinning the full text of the built-in CO would tie the test to coordinates that are not its concern. Importing a molecule with a different atom count would also separate the two, but it would still leave the atom lines unread. A small atoms helper next to names opens the type, collects its lines and closes the reader, which keeps the test body short. It relies on openAtomsFile passing an imported file through unchanged, which is probably so, since it returns a plain BufferedReader.

Comparing lines rather than one string means the trailing newline does not matter. The full text has to be read before the file is deleted. Afterwards I list the types once and run both the absence check and the built-in check on that one result, still with no reload call, so the test keeps showing that the deletion appears on the next listing.

@@ -52,6 +52,15 @@
         return types.stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the whole XYZ text of an adsorbate, line by line.
+     */
+    private static List<String> atoms(AdsorbateType type) throws Exception {
+        try (BufferedReader reader = type.openAtomsFile()) {
+            return reader.lines().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void pseudopotentialsAreImportedAndDeletedWithTheLibraryFollowing() throws Exception {
         TestEnv.home();
@@ -92,10 +101,17 @@
                 assertEquals("2", reader.readLine());
             }
         }
+        // CO and NO have the same atom count, so only the whole text shows that NO opens its own
+        // file.
+        assertEquals(List.of("2", "nitric oxide", "N 0 0 0", "O 0 0 1.15"),
+                atoms(types.get(names(types).indexOf("NO"))));
 
         assertTrue(new File(dir, "NO.xyz").delete());
         // No reload is called; the deletion shows up the next time the types are listed.
-        assertFalse(names(AdsorbateType.getAdsorbateTypes()).contains("NO"));
+        List<String> remaining = names(AdsorbateType.getAdsorbateTypes());
+        assertFalse(remaining.contains("NO"));
+        // The built-in adsorbates stay, in the same order.
+        assertEquals(List.of("H", "O", "OH", "CO", "H2O"), remaining.subList(0, 5));
     }
 
     @Test
